The power-flow diagram runs its arrow animation for every arrow group all the time, including groups that are hidden because nothing flows along them. The loop also begins as soon as the view is constructed, even if the view never reaches a window. This is wasted main-thread work on a live screen. Animate only the arrows of flows the latest update reports, and do nothing while there are none or while the view is detached. When the set of active flows changes, the shown arrows should start a fresh sequence together from their dimmed state. No arrows should show before the first update.

AnimatePointers receives a list of Pointers groups, and on every cycle its Runnable walks that whole list and calls playSequentially with each group's animations. Nothing in that loop looks at isVisible. The comment on isVisible even says that the alpha animation keeps running either way, so a hidden group costs as much animation work as a shown one.

The second half of the problem is when the loop begins. The end of the init block builds AnimatePointers and calls start at once, so the loop runs from construction. onAttachedToWindow only restarts it when the animate flag is false. By the header comment, detaching is what stops the loop, so a view that is constructed but never attached has nothing to stop it.

Take an update where solar feeds the home and no other flow is active, on an account whose diagram also has a grid-to-home group. Today SOLAR to HOME becomes visible and GRID to HOME becomes invisible, yet each contributes its six animators from createAnim to every cycle. With the new lines only the SOLAR to HOME group passes the filter, so the cycle holds six animators. If a later update reports no flow at all, the present loop keeps going over hidden arrows, while the new one has an empty list and posts nothing.

The obvious small fix is to filter on isVisible inside the Runnable and leave everything else alone. That has two faults. With no visible groups the set would be empty, and the loop would probably end and repost itself over and over for nothing. Also, a group that becomes visible in the middle of a cycle would sit still until the next one. A cycle is three arrows, each with a fade-in at the platform default of 300 ms, a 1000 ms hold and a 300 ms fade-out, which is 4800 ms in all, so a new flow could look frozen for several seconds.

Another option is to let each Pointers own its own looping set, started and stopped from the isVisible setter. That reacts at once, but groups that become active at different times would then drift out of phase, whereas today they all step together. Each group would also need to know whether the view is attached. I prefer to keep the single shared loop and teach it which groups are flowing.

So AnimatePointers gets a refresh function that compares the currently visible groups with the ones in the running cycle. If they are equal it returns, and this matters because handleRealtimeUpdate calls it on every update. Restarting each time would keep the sequence stuck on its first arrow whenever updates arrive faster than that arrow's step completes. Pointers does not need an equals of its own for this: the same instances are filtered from the same list in the same order, so list equality by identity is enough.

When the groups differ, the running cycle has to go before a new one begins. The existing comment on stop explains the trap: cancelling an AnimatorSet also reports onAnimationEnd, which schedules another cycle while the flag is true. stop avoids this by clearing the flag first, but refresh must leave the flag true. I therefore detach the listeners from the set before cancelling it, so the old cycle cannot start a second loop beside the new one.

There is a similar gap around posting. A cycle can be waiting in the handler's queue with its set not yet started, and cancelling that set achieves nothing. The shared helper removes animRunnable from the handler as well, so two changes in quick succession leave exactly one pending cycle. stop uses the same helper, which also empties the list of flowing groups. That last step is essential, because otherwise a later start would find the same groups, consider them already running and never animate.

Restarting in mid-cycle raises a visual question. If the second arrow is at full opacity when the cycle is cancelled, it keeps that alpha, and the new sequence lights v3 while v2 is still bright. The fade-in animators have only a target value, so they do not correct this by themselves. Each flowing group therefore goes back to its dimmed alpha of 0.2 before the new cycle, which is the value every arrow already reaches at the end of its fade-out. The price is a visible jump back to the first step for a group that was already flowing, but it happens only when the set of flows changes, and it keeps the groups in step.

That dimmed value now has two users, the reset and the fade-out, so it belongs beside ARROW_FADE_DURATION_MS and ARROW_STEP_DURATION_MS as a constant. createAnim currently writes 0.2f three times in three identical blocks for v3, v2 and v1. I fold those into one loop over the arrows in that same order. The result is still six animators with the same targets, start delay and durations.

Since the loop now trusts isVisible, the flag and the views have to agree from the start. The flag begins as false, but nothing in Pointers applies that to the arrows until the setter runs, so their first state comes from the layout. The layouts probably already mark them invisible, but that would need checking. Hiding the arrows in the init block of Pointers settles it either way and keeps motionless arrows off the screen before the first update.

The order of updates and attachment also needs care. An update may arrive before the view is attached; refresh then returns because the animate flag is false, but the isVisible values are already set. When onAttachedToWindow calls start, it refreshes and picks those groups up. start itself returns if the loop is already on, so the check moves out of onAttachedToWindow. At the end of the outer init block the object is only created, and a view that is never attached never animates.

Nothing changes for callers. SenseCoverView hands over a PowerFlowLayout.Listener, and that interface is untouched, as is the signature of handleRealtimeUpdate. The visible differences are confined to the arrows: the immediate restart when flows change, the dimmed starting state, and no arrows before the first update.

A test should drive updates on an attached view and look at the arrows. With only solar to home active, the alpha of the grid-to-home arrows should not move. Two identical updates in a row should not reset the sequence, while adding a second flow should dim the arrows of both groups and start them together. An update with no flows should leave nothing pending on the handler, and the next update with a flow should start the loop again. Detaching and reattaching with unchanged flows should resume the animation, which pins down that stop forgets the flowing groups.

@@ -2,11 +2,11 @@
  * Draws a live power-flow diagram: a self-powered donut, home, grid and optionally solar and
  * battery nodes, tinted icons, wattage readouts and animated arrow groups between nodes.
  * Construction picks a sub-layout from whether the account has solar, battery, both or neither,
- * binds the matching views, builds one Pointers arrow group per reachable flow, and starts a
- * looping AnimatePointers on the main thread. Each RealTimeUpdate passed to handleRealtimeUpdate
- * then recolours icons, rewrites labels and watts, and shows or hides each arrow group. Attaching
- * to a window restarts the arrow loop if it was stopped, and detaching stops it and drops any
- * pending posts.
+ * binds the matching views and builds one Pointers arrow group per reachable flow. Each
+ * RealTimeUpdate passed to handleRealtimeUpdate then recolours icons, rewrites labels and watts,
+ * and shows or hides each arrow group. While the view is attached to a window, AnimatePointers
+ * loops the arrows of the groups that are flowing and idles when there are none; detaching stops
+ * it and drops any pending posts.
  */
 package com.brasarix.androidclient.ui.now
 
@@ -371,6 +371,9 @@
         pointers[GRID to BATTERY]?.isVisible = realTimeUpdate.powerIsFlowingGridToBattery()
         pointers[GRID to SOLAR]?.isVisible = realTimeUpdate.powerIsFlowingGridToSolar()
         pointers[GRID to HOME]?.isVisible = realTimeUpdate.powerIsFlowingGridToHome()
+
+        // Runs after every group has its new visibility, so one update causes at most one restart.
+        animatePointers?.refresh()
     }
 
     /**
@@ -440,9 +443,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The loop is started in init, so this restarts it only after a detach has stopped it,
-        // which avoids running two loops.
-        animatePointers?.takeIf { !it.animate }?.start()
+        // Picks up any flows that were reported while the view was detached; start does nothing if
+        // the loop is already on.
+        animatePointers?.start()
     }
 
     override fun onDetachedFromWindow() {
@@ -464,8 +467,8 @@
     }
 
     /**
-     * Loops the arrow animations of the given groups until stopped, holding the handler only
-     * through a weak reference.
+     * Loops the arrow animations of those given groups that are visible until stopped, and idles
+     * while none are. Holds the handler only through a weak reference.
      */
     private class AnimatePointers(animHandler: Handler, val pointers: List<Pointers>) {
         /**
@@ -480,29 +483,61 @@
         private var animRunnable: Runnable? = null
 
         /**
-         * The flag must be cleared before cancel, because cancelling an AnimatorSet also reports
-         * onAnimationEnd, which would otherwise schedule another cycle.
-         */
+         * The groups that the current cycle animates; empty while the loop is idle or stopped.
+         */
+        private var flowing: List<Pointers> = emptyList()
+
         fun stop() {
             animate = false
+            cancelCycle()
+        }
+
+        fun start() {
+            if (animate) return
+            animate = true
+            refresh()
+        }
+
+        /**
+         * Restarts the cycle when the set of visible groups has changed, so that a new flow moves
+         * at once and all groups stay in step; an unchanged set leaves the cycle undisturbed.
+         */
+        fun refresh() {
+            if (!animate) return
+            val visible = pointers.filter { it.isVisible }
+            if (visible == flowing) return
+
+            cancelCycle()
+            flowing = visible
+            // A cancelled cycle can leave arrows partly lit.
+            flowing.forEach { it.dimArrows() }
+            animate()
+        }
+
+        /**
+         * Drops a posted cycle and cancels a running one. The listener must go before cancel,
+         * because cancelling an AnimatorSet also reports onAnimationEnd, which would otherwise
+         * schedule another cycle while the loop flag is set.
+         */
+        private fun cancelCycle() {
+            flowing = emptyList()
+            animRunnable?.let { animHandlerWR.get()?.removeCallbacks(it) }
+            animSet?.removeAllListeners()
             animSet?.cancel()
         }
 
-        fun start() {
-            animate = true
-            animate()
-        }
-
         /**
          * Builds a fresh set and posts its setup and start to the handler, so every cycle runs on
-         * the main thread; if the handler has been collected nothing is posted and the loop ends.
-         */
-        fun animate() {
+         * the main thread; if nothing is flowing or the handler has been collected, nothing is
+         * posted.
+         */
+        private fun animate() {
+            if (flowing.isEmpty()) return
             animSet = AnimatorSet()
             animRunnable = Runnable {
                 // Each group's animators are chained in sequence, but separate playSequentially
                 // calls are not linked to each other, so the groups animate side by side.
-                for (it in pointers) {
+                for (it in flowing) {
                     animSet?.playSequentially(it.animations)
                 }
                 animSet?.removeAllListeners()
@@ -543,29 +578,42 @@
         @ColorInt color: Int
     ) {
         /**
-         * Hold time before each arrow fades out, and the length of that fade.
+         * Hold time before each arrow fades out, the length of that fade, and the alpha it ends at.
          */
         companion object {
             const val ARROW_FADE_DURATION_MS = 300L
             const val ARROW_STEP_DURATION_MS = 1000L
-        }
-
-        /**
-         * Built once; the same animators are added to a new AnimatorSet on every cycle.
+            const val ARROW_DIM_ALPHA = 0.2f
+        }
+
+        /**
+         * Built once; the same animators are added to a new AnimatorSet on every cycle in which
+         * the group is flowing.
          */
         val animations: List<Animator>
 
         /**
          * The animators only change alpha, so the tint applied after them is kept for the life of
-         * the group.
+         * the group. The arrows start hidden to match the initial value of isVisible.
          */
         init {
             animations = createAnim(v1, v2, v3)
             setColor(color)
-        }
-
-        /**
-         * Shows or hides all three arrows; the alpha animation keeps running either way.
+            updateArrowVisibility(false)
+        }
+
+        /**
+         * Puts all three arrows in the state they have between cycles.
+         */
+        fun dimArrows() {
+            for (arrow in listOf(v1, v2, v3)) {
+                arrow.alpha = ARROW_DIM_ALPHA
+            }
+        }
+
+        /**
+         * Shows or hides all three arrows; AnimatePointers.refresh must follow for the animation
+         * to take up or drop the group.
          */
         var isVisible: Boolean = false
             set(value) {
@@ -594,31 +642,15 @@
 
             // With a single target value the animator starts from the view's current alpha; the
             // fade-in keeps the default animator duration.
-            var animIn = ObjectAnimator.ofFloat(v3, "alpha", 1f)
-            var animOut = ObjectAnimator.ofFloat(v3, "alpha", 0.2f)
-            animOut.startDelay = ARROW_STEP_DURATION_MS
-            animOut.duration = ARROW_FADE_DURATION_MS
-            animations.apply {
-                add(animIn)
-                add(animOut)
-            }
-
-            animIn = ObjectAnimator.ofFloat(v2, "alpha", 1f)
-            animOut = ObjectAnimator.ofFloat(v2, "alpha", 0.2f)
-            animOut.startDelay = ARROW_STEP_DURATION_MS
-            animOut.duration = ARROW_FADE_DURATION_MS
-            animations.apply {
-                add(animIn)
-                add(animOut)
-            }
-
-            animIn = ObjectAnimator.ofFloat(v1, "alpha", 1f)
-            animOut = ObjectAnimator.ofFloat(v1, "alpha", 0.2f)
-            animOut.startDelay = ARROW_STEP_DURATION_MS
-            animOut.duration = ARROW_FADE_DURATION_MS
-            animations.apply {
-                add(animIn)
-                add(animOut)
+            for (arrow in listOf(v3, v2, v1)) {
+                val animIn = ObjectAnimator.ofFloat(arrow, "alpha", 1f)
+                val animOut = ObjectAnimator.ofFloat(arrow, "alpha", ARROW_DIM_ALPHA)
+                animOut.startDelay = ARROW_STEP_DURATION_MS
+                animOut.duration = ARROW_FADE_DURATION_MS
+                animations.apply {
+                    add(animIn)
+                    add(animOut)
+                }
             }
 
             return animations
@@ -911,13 +943,11 @@
             }
         }
 
-        // The loop covers every group, visible or not, and starts during construction;
-        // onAttachedToWindow skips the restart while it is still running.
-        pointers.values.toList().let {
-            AnimatePointers(animHandler = animHandler, pointers = it).apply {
-                animatePointers = this
-                start()
-            }
-        }
+        // Only created here; onAttachedToWindow starts the loop, so a view that is never attached
+        // never animates.
+        animatePointers = AnimatePointers(
+            animHandler = animHandler,
+            pointers = pointers.values.toList()
+        )
     }
 }
